The BFF authorisation tests leave gaps around a JWT that is already stored. Nothing checks that a second call with a valid JWT goes straight through, so a client that is refused and renews its token on every call would go unnoticed. The expiry case only counts refreshes and never looks at which token was refused and which one the retry carried. The platform and version headers are said to be on every call but are checked on the refused one alone. Please cover these cases and keep every existing check.

The first test follows one call through refusal, token exchange and retry, and it compares the `Authorization` header of all three requests. The second test lets the JWT expire and checks that `BffRoutes.refreshes` goes up by one while `BffRoutes.exchanges` stays put. Between them lies the most common situation, a call made while the stored JWT is still good, and no test describes it.

The gap matters because the counters alone cannot tell a healthy client from a wasteful one in the expiry case. Suppose the client stores the JWT but forgets to attach it to later calls. After `expireAccessTokens()` the second `content()` then goes out with a null `Authorization`, is refused, and is probably answered with a refresh. The counts still move from, say, 1 and 0 to 1 and 1, and the present assertion accepts that. If the test also reads the requests, the refused one has null where "Bearer " plus the stored JWT is expected, and the test fails as it should.

The header check in the first test has a similar weakness. Its comment promises platform and version on every call, yet the assertion maps only over `refused`. If the exchange request lacked both headers, the present lines would still compare "android", "1" and "nl" from the refused call and pass. Checking all three requests gives a pair of nulls for the exchange instead of "android" and "1". The language needs separate treatment, because the exchange is expected to send the device's language. I therefore expect "nl" on the refused call and on its retry, and I leave the exchange's own language assertion as it is.

For the valid JWT I want a separate test and not a few more lines in the expiry test. That test already covers two situations, and a failure in a third one would be hard to place from its name. The new case makes one call to obtain a JWT, reads the counters, and calls again. Both counters must be unchanged, the server must have received four requests in total, and the fourth must carry the JWT that the first call stored. The stored JWT must also be the same afterwards.

All three tests now need to take requests off the server's queue in groups, so a small helper, `takeRequests`, is worth having. The queue is first in, first out, which means that the expiry test has to take the three requests of its first call before it can look at those of the second. I read the JWT at that same point, because the refresh is expected to replace it in `preferences`.

One edge case is that `takeRequest()` waits when nothing is queued. If the client answered the second call without contacting the server, taking a fourth request would hang the test instead of failing it. In the new test I compare `requestCount` with 4 first, so a missing or an extra request shows up as a plain assertion failure. In the expiry test the refresh counter is compared before its requests are taken, which gives most of the same protection.

In the expiry test I compare the refused request with the JWT read before the refresh, and the retry with the one in `preferences` after it. This also catches a client that retries with a fresh token but forgets to store it, provided the two tokens differ. I do not assert that they differ, since that would rest on how the server forms its tokens, which still has to be checked. I also make no claim about the `Authorization` header of the refresh request, because these tests do not say what it should be.

The new test sets "user-1" again, a token that the exchange already accepts in the first test. The counters may include earlier tests, so it compares against a pair read beforehand, as the expiry test does. The opening comment of the file lists the authorisation behaviours that are covered, so it should mention the valid JWT too. The final check, which expects a 401 when neither token is present, keeps its place and its meaning.

@@ -2,8 +2,9 @@
  * Checks the assistant repository built through the real BFF and assistant data Dagger components
  * against a StandInServer, with the focus on authorisation. The first call goes out without a
  * header and is refused; the user token is then exchanged for a JWT, and the call is retried with
- * it. An expired JWT is refreshed instead of exchanged, and with neither token the 401 surfaces as
- * an HttpException. BffRoutes counts exchanges and refreshes, and the tests compare those counts
+ * it. While that JWT is valid, later calls send it at once. An expired JWT is refreshed instead of
+ * exchanged, and with neither token the 401 surfaces as an HttpException. BffRoutes counts
+ * exchanges and refreshes, and the tests compare those counts
  * against values read before acting.
  */
 package com.telvinor.android.bff
@@ -54,6 +55,12 @@
 
     private fun content() = runBlocking { assistantRepository.getAssistantContent("NL", "nl", "1234", "REF-9", "Ann", "ann@example.nl") }
 
+    /**
+     * Takes the oldest [count] requests that no test code has taken yet, in the order in which the
+     * server received them. Waits if fewer have arrived.
+     */
+    private fun takeRequests(count: Int) = List(count) { server.server.takeRequest() }
+
     @After
     fun tearDown() {
         server.close()
@@ -71,10 +78,14 @@
         assertEquals(exchanges + 1, BffRoutes.exchanges)
         // The server saw three requests in order: the refused call, the token exchange and the
         // retry.
-        val (refused, exchange, retried) = List(3) { server.server.takeRequest() }
-        assertEquals(listOf(null, "Bearer user-1", "Bearer ${preferences.jwtToken}"), listOf(refused, exchange, retried).map { it.getHeader("Authorization") })
+        val requests = takeRequests(3)
+        val (refused, exchange, retried) = requests
+        assertEquals(listOf(null, "Bearer user-1", "Bearer ${preferences.jwtToken}"), requests.map { it.getHeader("Authorization") })
         // The header interceptor: platform and version on every call, the call's own language kept, else the device's.
-        assertEquals(listOf("android", "1", "nl"), listOf("x-client-platform", "x-api-version", "accept-language").map(refused::getHeader))
+        requests.forEach { request ->
+            assertEquals(listOf("android", "1"), listOf("x-client-platform", "x-api-version").map(request::getHeader))
+        }
+        assertEquals(listOf("nl", "nl"), listOf(refused, retried).map { it.getHeader("accept-language") })
         // The exchange request carries no language of its own, so it sends the device locale's
         // language.
         assertEquals(Locale.getDefault().language, exchange.getHeader("accept-language"))
@@ -84,12 +95,19 @@
     fun `an expired JWT is refreshed, and without any token the call stays refused`() {
         preferences.userToken = "user-2"
         content()
+        // The first call's refusal, exchange and retry are taken here, so that only the requests of
+        // the second call are left to look at.
+        takeRequests(3)
+        val expiredJwt = preferences.jwtToken
         // Baseline taken after a first call that has already obtained a JWT.
         val counts = BffRoutes.exchanges to BffRoutes.refreshes
         BffRoutes.expireAccessTokens()
         assertEquals("Something is missing", content().contactReasons[1].name)
         // Only the refresh count goes up: an expired JWT is refreshed, not exchanged again.
         assertEquals(counts.first to counts.second + 1, BffRoutes.exchanges to BffRoutes.refreshes)
+        // The expired JWT was sent and refused, and the retry carries the one stored by the refresh.
+        val (refused, _, retried) = takeRequests(3)
+        assertEquals(listOf("Bearer $expiredJwt", "Bearer ${preferences.jwtToken}"), listOf(refused, retried).map { it.getHeader("Authorization") })
 
         preferences.userToken = null
         preferences.jwtRefreshToken = null
@@ -98,4 +116,20 @@
         // throws it as an HttpException.
         assertEquals(401, (runCatching { content() }.exceptionOrNull() as HttpException).code())
     }
+
+    @Test
+    fun `a JWT that is still valid is sent at once, without another exchange or refresh`() {
+        preferences.userToken = "user-1"
+        content()
+        takeRequests(3)
+        val jwt = preferences.jwtToken
+        val counts = BffRoutes.exchanges to BffRoutes.refreshes
+        assertEquals("Something is missing", content().contactReasons[1].name)
+        assertEquals(counts, BffRoutes.exchanges to BffRoutes.refreshes)
+        // Three requests for the first call and one for the second. Checked before taking the last
+        // one, because taking would wait for a request that never came.
+        assertEquals(4, server.server.requestCount)
+        assertEquals("Bearer $jwt", takeRequests(1).single().getHeader("Authorization"))
+        assertEquals(jwt, preferences.jwtToken)
+    }
 }
